When the connection drops for a moment during an episode, the player gives up at once. The item shows a failure text and playback stays stopped, although the network is often back a second or two later.

Failed connections and connection timeouts should be retried automatically a few times, with growing pauses, continuing from where the episode stopped. Meanwhile the item shows buffering, and the failure text appears only once the attempts are used up. Each new episode or source starts with a fresh allowance. Nothing should be retried in the background; a waiting retry runs on return. Other errors are reported immediately, as today.

The present `onPlayerError` turns every `PlaybackException` into a text and, as its KDoc says, hands that text to the current item UI. It does not ask whether the error is likely to pass. A lost connection gets "播放失败：网络出错" on its first occurrence, exactly as if the failure were permanent.

That matters because a Media3 player that reports an error also moves to `STATE_IDLE` and stays there until somebody prepares it again. Handing over a text does not do that. A short gap in mobile coverage therefore ends the episode until the viewer does something about it, even when the network has already returned.

Media3 offers a direct way out. Calling `prepare()` on a failed player loads the same media item again and keeps both the playback position and `playWhenReady`. This is why I prefer it to `playerManager.play()`, which `playEpisode` uses to start an item. A fresh start is the wrong meaning here, and it would probably also touch the pause state and the start position. With `prepare()`, an episode that was paused loads again but stays paused, so the retry never starts anything that was not meant to play.

Only two codes qualify: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Both describe a connection that may work a moment later. A missing file or an unsupported decoder gives the same result every time, so waiting would only delay the message. The behind-live-window code needs a seek rather than a pause, so I leave it as it is.

The number of attempts has to be bounded, otherwise an offline phone shows a spinner forever. I choose three attempts with a base delay of 1000 ms that doubles each time. That covers a short gap and still tells the viewer about a real outage after about seven seconds of waiting, plus the time the attempts themselves take.

Take a connection failure 42 seconds into an episode. Under the present lines the first error produces "播放失败：网络出错" and playback stays there. Under the new lines `networkRetryCount` is 0, so the delay is `1000 shl 0`, which is 1000 ms, and the count becomes 1. If the network is back by then, `prepare()` continues from about 42 seconds and the viewer has only seen buffering.

If the network stays away, the second and third errors wait 2000 ms and 4000 ms. On the fourth error the count is 3, `scheduleNetworkRetry` returns false, and the same text as today appears. A timeout follows the same path, but it ends in the generic text, because the mapping from code to message does not change.

The allowance has to be renewed at the right moment. I reset it when the player reaches `STATE_READY`, because then it has loaded enough data to play and the connection has really worked. Resetting when the retry starts would turn the limit into an endless loop. `playEpisode` and `onSourceChanged` reset it as well, since a new episode or a new source should neither inherit a used-up count nor be disturbed by a retry that belonged to the previous one.

The delay can reuse `DelayTaskHelper`, but it needs its own instance. `delayTaskHelper` already carries the timer that starts at the first rendered frame, and sharing it would let one task cancel the other. A second lazy helper on the same `lifecycleScope` keeps them apart, and its work ends together with the activity.

The background needs care, because `onPause` suspends the player. A timer that fires afterwards would load video nobody is watching. So `onPause` cancels the timer but leaves `networkRetryPending` set, and `onResume` runs the retry right after `resumeFromSuspend()`. A retryable error that arrives while the activity is not resumed sets the flag but starts no timer, so it waits for the return in the same way.

By the time a retry runs, something else may already have revived the player. `resumeFromSuspend()` might prepare it, for example, and that should still be checked in the player manager. The retry therefore looks at `playerError` first. Media3 keeps that value until the player is prepared again, so null means there is nothing left to repair. The same check covers a player that was newly created and has no failed item, where an unwanted `prepare()` could do harm.

A second error can also arrive while an older retry is still waiting, if another path restarted playback in between. `scheduleNetworkRetry` begins by cancelling whatever is pending. As a result, at most one retry exists, and none can fire after the failure text has been shown for an error that is not retried.

During the wait I call `onBufferingChanged(true)` on the current UI. The viewer then sees the indicator that `STATE_BUFFERING` normally turns on, and not a frozen picture. Reaching `STATE_READY` already clears it, so a successful retry needs no extra cleanup. I add no new text or toast, since a gap that repairs itself needs no announcement.

Tests should pin down the sequence: three connection failures in a row produce no failure text, and the fourth produces it. A decoder error must produce its text at once. Reaching `STATE_READY` between failures must restore the full allowance, and so must moving to another episode. Finally, a failure followed by `onPause` must not call `prepare()` until `onResume`, and then exactly once. The program's existing tests call `onPlaybackStateChanged` with `STATE_ENDED`, and that branch is not affected by the new call in the `STATE_READY` branch.

@@ -101,6 +101,25 @@
     private val orientationHelper: ScreenOrientationHelper by lazy { ScreenOrientationHelper(this) }
 
     /**
+     * Holds the one waiting network retry. It is separate from delayTaskHelper, whose pending task
+     * belongs to the first-frame timer, so that neither cancels the other.
+     */
+    private val retryTaskHelper: DelayTaskHelper by lazy {
+        DelayTaskHelper(lifecycleScope)
+    }
+
+    /**
+     * Retries already used since the player was last ready or the episode or source last changed.
+     */
+    private var networkRetryCount = 0
+
+    /**
+     * True from a retryable error until its retry runs or is dropped. It survives onPause, so that
+     * onResume knows there is a retry to catch up on.
+     */
+    private var networkRetryPending = false
+
+    /**
      * Assigned in onInit and released in onDestroy.
      */
     lateinit var playerManager: DramaPlayerManager
@@ -201,6 +220,8 @@
             // Reaching READY clears the buffering indicator that STATE_BUFFERING turned on.
             Player.STATE_READY -> {
                 LogUtil.log("DramaTag") { STATE_READY_TAG() }
+                // Enough data has loaded to play, so the next network gap gets all its retries.
+                resetNetworkRetry()
                 UiRegistry.currentUi?.onBufferingChanged(false)
                 UiRegistry.currentUi?.onBufferingChanged(false)
             }
@@ -232,10 +253,13 @@
     }
 
     /**
-     * Four Media3 error codes get their own messages and every other code falls back to a generic
-     * one. The text is handed to the current item UI.
+     * Lost connections and timeouts are retried first, and no message is shown while a retry is
+     * waiting. For everything else, and once the retries are used up, four Media3 error codes get
+     * their own messages and every other code falls back to a generic one. The text is handed to
+     * the current item UI.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (scheduleNetworkRetry(error)) return
         val message = when (error.errorCode) {
             PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> "播放失败：窗口错误"
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "播放失败：网络出错"
@@ -269,6 +293,8 @@
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         playerManager.suspend()
+        // Only the timer stops here. networkRetryPending stays set for onResume.
+        retryTaskHelper.cancel()
         viewModel.reloadRecord()
     }
 
@@ -276,6 +302,71 @@
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         playerManager.resumeFromSuspend()
+        // Catches up on a retry that was waiting when the activity left the foreground.
+        retryAfterNetworkError()
+    }
+
+    /**
+     * Returns true when the error will be retried, so the caller must not report it. The delay
+     * doubles with each attempt: 1000 ms, 2000 ms, then 4000 ms. A further error returns false.
+     */
+    private fun scheduleNetworkRetry(error: PlaybackException): Boolean {
+        // A newer error replaces any retry that is still waiting.
+        cancelNetworkRetry()
+        if (!isTransientNetworkError(error.errorCode)) return false
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) return false
+
+        val delayMillis = NETWORK_RETRY_BASE_DELAY_MS shl networkRetryCount
+        networkRetryCount++
+        networkRetryPending = true
+        // The item shows buffering during the wait. Reaching STATE_READY clears it again.
+        UiRegistry.currentUi?.onBufferingChanged(true)
+        // Outside the foreground no timer is started, and onResume runs the retry instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            retryTaskHelper.postDelayed(delayMillis) {
+                retryAfterNetworkError()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only errors that can disappear without any change to the video or the device.
+     */
+    private fun isTransientNetworkError(errorCode: Int): Boolean = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+        else -> false
+    }
+
+    /**
+     * Prepares the failed player again. prepare keeps the position and playWhenReady, so the
+     * episode continues where it stopped and a paused episode stays paused.
+     */
+    private fun retryAfterNetworkError() {
+        if (!networkRetryPending) return
+        networkRetryPending = false
+        val player = playerManager.player ?: return
+        // playerError is null once the player has been prepared again by another path.
+        if (player.playerError == null) return
+        player.prepare()
+    }
+
+    /**
+     * Drops a waiting retry but keeps the count of used attempts.
+     */
+    private fun cancelNetworkRetry() {
+        retryTaskHelper.cancel()
+        networkRetryPending = false
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of attempts.
+     */
+    private fun resetNetworkRetry() {
+        cancelNetworkRetry()
+        networkRetryCount = 0
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -444,6 +535,8 @@
         }
 
         viewModel.pendingIndex = index
+        // A retry left over from the previous episode must not touch the new one.
+        resetNetworkRetry()
         infoSheetHelper.hideSheet()
         // The new index is set before resetPlayback and play, so both act on the item now current
         // in the player manager.
@@ -694,6 +787,8 @@
         }
 
         override fun onSourceChanged(videoUrl: String?) {
+            // The new source starts with its own set of retries.
+            resetNetworkRetry()
             playerManager.switchEpisode(videoUrl)
         }
 
@@ -779,9 +874,20 @@
     fun getIntentWidth(): Boolean = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
     /**
-     * Message builders for the state log lines in onPlaybackStateChanged.
+     * Limits for the automatic network retry, and message builders for the state log lines in
+     * onPlaybackStateChanged.
      */
     private companion object {
+        /**
+         * Retries allowed before the failure text is shown.
+         */
+        const val MAX_NETWORK_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each later retry waits twice as long as the one before.
+         */
+        const val NETWORK_RETRY_BASE_DELAY_MS = 1000L
+
         fun STATE_ENDED_TAG() = "STATE_ENDED"
 
         fun STATE_BUFFERING_TAG() = "STATE_BUFFERING"
